Before the institute form is sent, the only check is that the institute name is not empty. Everything else goes to the server exactly as typed: a misspelt year, a phone number with letters in it, a broken email or website, or a custom title with no value. A picked image that can no longer be opened is also dropped from the request without telling anyone. Save should check the whole form first and send nothing while a problem remains. It should say what is wrong, mark each bad field and move the focus to the first one. Optional fields must still be allowed to stay empty.

Today the Save click handler does one thing before sending. If the trimmed institute name is empty, it shows an "Alert!" dialog with the message "Please Enter Institute Name". Otherwise it calls save(). So any other content reaches the request unchecked. That includes the establishment year, pincode, both phone numbers, email, website and the five title and value pairs. The form is the only place this data is entered, and once it is stored the institute page shows whatever was typed. This activity is the natural place to catch mistakes.

The images have a similar weakness. The picture reader catches any exception, logs it and returns null. A photo that was picked earlier but can no longer be opened, for example because the providing app revoked access, is then simply missing from the request. The user still sees its file name on the label and gets a success dialog.

I want one pass over the form that collects every problem instead of stopping at the first. Fixing fields one dialog at a time across a thirty-field form is tedious. The pass reads each value trimmed, so it judges what the user actually typed rather than stray spaces. Each check runs only when its field is non-empty, because the rule that only the name is required stays.

The rules stay deliberately loose so that they match the kind of data the form takes:
- The year must be exactly four digits, no earlier than a fixed first year of 1800 and no later than the current calendar year, since an institute cannot be founded in the future.
- A pincode must be 3 to 10 characters, start and end with a letter or digit, and use only letters, digits, spaces or hyphens in between. That covers plain numeric codes and codes with a separator without assuming one country's format.
- A phone number may have an optional leading plus and spaces, hyphens or brackets, and must contain between 7 and 15 digits once the separators are ignored.
- Email and website use the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL. The platform already ships these, so I don't write my own regexes that would drift from what Android accepts elsewhere.

The title pairs need a rule of their own. fields() lists them from index 20 on as title, value, title, value. A title with no value, or a value with no title, is a half-filled row, so each pair must be complete or empty. I loop from a named first-title index in steps of two instead of naming the ten fields again. That keeps the check tied to the same ordered array the prefill uses. I also extend the fields() comment to say that the pairs are read this way, because the order now matters to a third reader.

For images, a picked URI is opened and closed once before sending. If that fails, the URI is cleared and the problem is reported on its label, asking the user to pick it again. Clearing it means the next Save no longer complains about a dead URI. The user either picks again or goes on without the image, knowingly. When a new image is picked, its label's error is cleared, because a programmatic setText is not a guaranteed way to remove an error icon.

For reporting I use the existing dialog style: title "Alert!" and the yes button with no action. The message is every problem joined by newlines, in form order. Each bad field also gets setError with the same message, so the marker stays on the field after the dialog closes. Typing into an EditText clears its error on its own. The first flagged view gets the focus. If that view is not shown, I take it to be inside the collapsed extra-details section, open that section, then request focus. Otherwise the error would sit on an invisible field. A small helper sets the error, adds the message and returns the first flagged view. That keeps the checks to one line each.

I considered validating each field as the user leaves it. That would need a listener per field and would nag while someone is still filling the form in. It also would not cover the title pairs or the images, which only make sense at send time. Another option is to let the server reject bad values, but the response handling only shows the server's message in a short toast and keeps nothing on the field. Checking on Save fits how the handler already works.

One case must stay exactly as it is. With only the name missing, the problem list holds the single message "Please Enter Institute Name", so the dialog title and text match today's. The only differences are the error marker on the name field and the focus moving to it. When the list is empty, save() runs as before, and nothing in the request changes.

Here is an example. Say the name is "City College", the year is "20O5" with a letter O, and title 2 is "Affiliation" with an empty value. Today the click handler sees a non-empty name and calls save(), which sends both as typed. With the new check, "20O5" fails the four-digit test and title 2 has no value. The dialog lists "Please enter the establishment year as four digits from 1800 to" followed by the current year, then "Please enter the value of title 2". Both fields are marked, the focus goes to the year field, and nothing is sent.

A second example: the phone is "+91 22-1234 5678". It matches the allowed characters and has 12 digits, so it passes. "12345" has only five digits and fails with "Please enter a valid phone number". An empty alternate phone is not checked at all.

Edit mode changes a little. A stored record whose year or email does not meet these rules is now stopped on Save until it is corrected. I accept that, because saving it unchanged would just write the bad value back. It also affects both callers the same way, since they only start the activity and the intent extras are read as before.

This needs imports for Patterns, TextUtils (to join the messages), TextView (for the helper and the image labels), Calendar and regex Pattern. Tests should check these cases:
- A name-only form passes, with the empty optional fields accepted.
- Years 1799, the current year and the next year, with only the current year passing.
- Seven-digit and sixteen-digit phone numbers, with only the first passing.
- A lone title and a lone value in different pairs, each reporting the right number.
- The order of the messages when several fields are wrong.
- An unreadable image URI comes back cleared and reported.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -35,6 +38,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,6 +66,17 @@
      * Base of the location service; places appends the file name and any query to it.
      */
     private static final String LOCATIONS = "https://mobileapp.learning-portal.example/webservices/enterprise/";
+    /**
+     * Phone numbers may start with a plus and use spaces, hyphens or brackets between digit groups;
+     * validPhone also counts the digits.
+     */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9 ()-]+");
+    /** Postal codes of 3 to 10 characters, starting and ending with a letter or digit. */
+    private static final Pattern PINCODE = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
+    /** The earliest establishment year accepted; the latest is the current year. */
+    private static final int FIRST_YEAR = 1800;
+    /** Position in fields() of the first title; titles and their values alternate from here on. */
+    private static final int FIRST_TITLE = 20;
     ActivityAddInstituteBinding binding;
     /**
      * Null while adding; it is set from the intent only in edit mode, and every later add-or-edit
@@ -136,12 +152,14 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the institute name is required; every other field may be sent empty.
-                if (binding.etInstitueName.getText().toString().trim().isEmpty()) {
-                    new AlertDialog.Builder(AddInstitute.this).setTitle("Alert!").setMessage("Please Enter Institute Name")
+                // The whole form is checked first, and nothing is sent while any problem remains.
+                // All problems are listed at once, one per line, in form order.
+                ArrayList<String> problems = problems();
+                if (problems.isEmpty()) {
+                    save();
+                } else {
+                    new AlertDialog.Builder(AddInstitute.this).setTitle("Alert!").setMessage(TextUtils.join("\n", problems))
                             .setPositiveButton(android.R.string.yes, null).show();
-                } else {
-                    save();
                 }
             }
         });
@@ -156,14 +174,20 @@
                 featuredPhoto = data.getData();
                 // Shows the URI's last path segment as the picked file's label.
                 binding.selectImage1.setText(featuredPhoto.getLastPathSegment());
+                // A new pick replaces any image that was reported unreadable.
+                binding.selectImage1.setError(null);
             } else {
                 logo = data.getData();
                 binding.selectImage2.setText(logo.getLastPathSegment());
-            }
-        }
-    }
-
-    /** The text fields in the order of the backend's institute parts, between Pincode and the titles. */
+                binding.selectImage2.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The text fields in the order of the backend's institute parts, between Pincode and the titles.
+     * From FIRST_TITLE on they alternate title and value, and problems() checks them as pairs.
+     */
     private EditText[] fields() {
         ActivityAddInstituteBinding b = binding;
         return new EditText[]{b.etInstitueName, b.etEstablishyear, b.etPinCode, b.etOtherName, b.etTageline, b.etPhone,
@@ -180,6 +204,85 @@
                 i.getTop_Recruiting_Companies(), i.getHostel_Details(), i.getPartner_Institutes(), i.getFeatured_Faculty(),
                 i.getTitle1(), i.getTitle1_value(), i.getTitle2(), i.getTitle2_value(), i.getTitle3(), i.getTitle3_value(),
                 i.getTitle4(), i.getTitle4_value(), i.getTitle5(), i.getTitle5_value()};
+    }
+
+    /**
+     * Checks the form the way it will be sent, each value trimmed. Every invalid field gets its error
+     * shown, the first of them takes the focus, and the messages come back in form order; an empty
+     * list means the form may be sent.
+     */
+    private ArrayList<String> problems() {
+        ActivityAddInstituteBinding b = binding;
+        ArrayList<String> problems = new ArrayList<>();
+        TextView first = null;
+        // Only the institute name is required; every other field is checked only when filled in, so
+        // it may still be sent empty.
+        if (trimmed(b.etInstitueName).isEmpty()) {
+            first = flag(b.etInstitueName, "Please Enter Institute Name", problems, first);
+        }
+        String year = trimmed(b.etEstablishyear);
+        if (!year.isEmpty() && !validYear(year)) {
+            first = flag(b.etEstablishyear, "Please enter the establishment year as four digits from " + FIRST_YEAR + " to "
+                    + Calendar.getInstance().get(Calendar.YEAR), problems, first);
+        }
+        String pincode = trimmed(b.etPinCode);
+        if (!pincode.isEmpty() && !PINCODE.matcher(pincode).matches()) {
+            first = flag(b.etPinCode, "Please enter a valid pincode", problems, first);
+        }
+        String phone = trimmed(b.etPhone);
+        if (!phone.isEmpty() && !validPhone(phone)) {
+            first = flag(b.etPhone, "Please enter a valid phone number", problems, first);
+        }
+        String alternatePhone = trimmed(b.etAlternetPhone);
+        if (!alternatePhone.isEmpty() && !validPhone(alternatePhone)) {
+            first = flag(b.etAlternetPhone, "Please enter a valid alternate phone number", problems, first);
+        }
+        String email = trimmed(b.etEmail);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            first = flag(b.etEmail, "Please enter a valid email address", problems, first);
+        }
+        String website = trimmed(b.etWebsite);
+        if (!website.isEmpty() && !Patterns.WEB_URL.matcher(website).matches()) {
+            first = flag(b.etWebsite, "Please enter a valid website address", problems, first);
+        }
+        // A title without its value, or a value without its title, would make half a row, so each
+        // pair has to be filled in whole or left empty. Titles are numbered from 1.
+        EditText[] fields = fields();
+        for (int i = FIRST_TITLE; i + 1 < fields.length; i += 2) {
+            boolean hasTitle = !trimmed(fields[i]).isEmpty(), hasValue = !trimmed(fields[i + 1]).isEmpty();
+            int number = (i - FIRST_TITLE) / 2 + 1;
+            if (hasTitle && !hasValue) {
+                first = flag(fields[i + 1], "Please enter the value of title " + number, problems, first);
+            } else if (hasValue && !hasTitle) {
+                first = flag(fields[i], "Please enter title " + number + " for its value", problems, first);
+            }
+        }
+        // An image that cannot be read would be left out of the request without a word, so a picked
+        // image that can no longer be opened is dropped here and has to be picked again.
+        if (featuredPhoto != null && !readable(featuredPhoto)) {
+            featuredPhoto = null;
+            first = flag(b.selectImage1, "The featured photo can't be read, please pick it again", problems, first);
+        }
+        if (logo != null && !readable(logo)) {
+            logo = null;
+            first = flag(b.selectImage2, "The logo can't be read, please pick it again", problems, first);
+        }
+        if (first != null) {
+            // An invalid field that is hidden is taken to lie in the collapsed extra-details
+            // section, which is opened so its error can be seen.
+            if (!first.isShown()) {
+                b.invisiblelayout.setVisibility(View.VISIBLE);
+            }
+            first.requestFocus();
+        }
+        return problems;
+    }
+
+    /** Shows the message on the view, adds it to the list and returns the first view flagged so far. */
+    private static TextView flag(TextView view, String message, ArrayList<String> problems, TextView first) {
+        view.setError(message);
+        problems.add(message);
+        return first == null ? view : first;
     }
 
     /** Sends the form: a new institute for the user, or the changes of the one being edited. */
@@ -263,6 +366,16 @@
         }
     }
 
+    /** Whether the picked picture can still be opened; the stream is closed again at once. */
+    private boolean readable(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (Exception e) {
+            Log.e("AddInstitute", "" + e);
+            return false;
+        }
+    }
+
     /**
      * Every spinner here uses the platform's plain drop-down row layout.
      */
@@ -328,6 +441,29 @@
         return spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : "";
     }
 
+    /** The view's text without leading and trailing spaces. */
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Four digits from FIRST_YEAR up to the current year. */
+    private static boolean validYear(String year) {
+        if (!year.matches("[0-9]{4}")) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        return value >= FIRST_YEAR && value <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** Only PHONE's characters, with 7 to 15 digits once the separators are left out. */
+    private static boolean validPhone(String phone) {
+        if (!PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        return digits >= 7 && digits <= 15;
+    }
+
     /**
      * Supplies an empty onNothingSelected so the location listeners only need to override
      * onItemSelected.
